When a response should carry any OutputTypeEnum outcome other than plain success or plain failure, callers assemble it by hand today. They fetch the code, resolve the localized label, and pick a constructor whose int-versus-data overload decides where the number lands. The code and message can drift apart, or a failure can carry EXECUTION_FAILED's code beside another outcome's label. The entity should build a response straight from an outcome type, with the matching code and localized message, and let callers ask whether a response has a given outcome. Existing factories and constructors must behave exactly as now.

The envelope knows about exactly two outcome types. The success factories and the protected single-argument constructor take the code from OutputTypeEnum.EXECUTION_SUCCESS and build the message with SystemEnv.getHtmlLabelName from that entry's label id and its own message. The three-argument fail(T, ActionData, int) does the same with EXECUTION_FAILED. Every other outcome has to be put together outside the class. In the program, a missing parameter is answered with a raw new EsbResponseEntity(PARAM_LOSS code, localized PARAM_LOSS label, 1). A dismissed tenant key is answered with fail(localized DISMISS_TENANT_KEY label), which stores EXECUTION_FAILED's code beside DISMISS_TENANT_KEY's text. Another caller compares getResultCode() with EXECUTION_SUCCESS.getCode() itself.

The hand-built path is fragile for two reasons the file shows. First, the code and the message are two separate arguments, and nothing ties them to the same enum entry. Second, the constructor set is full of shapes that differ only in whether the third argument is an int or a T. The comment on fail(int, String) already warns that the literal 1 picks the (code, msg, nextAction) constructor. The comment inside fail(int, String, T) warns that an Integer with static type T lands in resultData instead. A caller writing new EsbResponseEntity(code, msg, 1) depends on that resolution every time.

The localization call is also written out inline four times: once in the protected constructor and in each of success(T, ActionData, int), success(ActionData, int) and success(T, int). The failure variant repeats it once more. I want one private helper that takes an OutputTypeEnum and returns SystemEnv.getHtmlLabelName(type.getLabelId(), type.getMsg()). It makes the same call, in the same way, that the file already makes. Every one of those places then resolves the message through the helper. Nothing changes in what they pass or return. They just stop spelling the pair out by hand.

On top of that I add a public static of(OutputTypeEnum outputType, T data, ActionData actionData, int nextAction). It hands outputType.getCode(), the helper's message, data, actionData and nextAction to the public five-argument constructor that already takes ActionData before nextAction. That is the most general shape the class has. Because the outcome is a single argument, the code and the label always come from the same entry. success(T, ActionData, int) and fail(T, ActionData, int) become calls to of with EXECUTION_SUCCESS and EXECUTION_FAILED. They reach the same constructor with the same values as before, so the comment on that constructor, about factories carrying ActionData together with data routing through it, stays true.

For the failure side I add fail(OutputTypeEnum) and fail(OutputTypeEnum, int nextAction). The one-argument form mirrors fail(int, String): the entry's code, its localized message, no data, and nextAction 1. I follow fail(int, String) rather than fail(String) because fail(int, String) is the existing way to fail with a caller-chosen code, and it sets nextAction to 1. The hand-built PARAM_LOSS response in the program also uses 1. The two-argument form lets the caller choose nextAction. Since its second parameter is a plain int and not a T, the number always lands in nextAction and the overload trap does not apply.

I deliberately leave out a fail(OutputTypeEnum, T data) overload. It would bring the int-versus-T ambiguity back right beside the int form: fail(type, 5) would pick the int overload, while an Integer variable would pick the data one. Callers who need data or ActionData with a non-default outcome use of, where every slot has its own typed position.

For the query side I add hasOutputType(OutputTypeEnum). It returns true when resultCode equals the entry's code, and false for a null argument. I considered a boolean getter named like isSuccess. But the class is a Serializable payload that is stored in a cache and probably serialized to JSON for remote callers. A no-argument is- or get-prefixed method could show up as a new property in that output, which changes a wire format other services may read. A method that takes a parameter is not a bean property, so the serialized form stays exactly as it is. For the same reason I add no field, and serialVersionUID needs no change.

Here is an example under the present lines. Take the PARAM_LOSS case. The caller passes PARAM_LOSS.getCode(), the label resolved from PARAM_LOSS.getLabelId().longValue() and PARAM_LOSS.getMsg(), and the literal 1. The result is resultCode equal to PARAM_LOSS's code, that label as resultMsg, resultData null, actionData null and nextAction 1. Under the new lines, fail(OutputTypeEnum.PARAM_LOSS) produces the same field values through of(PARAM_LOSS, null, null, 1). The one difference is that the helper passes getLabelId() as it is, the way the file's own calls do, not through longValue(). That is the exact call the success path already makes.

A second example shows a real difference rather than a refactoring. fail(localized DISMISS_TENANT_KEY label) today yields EXECUTION_FAILED's code, that label, and nextAction 0, because the null third argument selects the (code, msg, data) constructor. fail(OutputTypeEnum.DISMISS_TENANT_KEY) would yield DISMISS_TENANT_KEY's own code, the same label, and nextAction 1. I do not touch that caller. Whether it should report the more specific code is a decision for its owner, and its behaviour stays as it is until someone switches it.

Compatibility needs care, because adding overloads named fail can change resolution. fail(String) and fail(OutputTypeEnum) accept disjoint types, so every existing call with a String expression still resolves to fail(String). The one source that would stop compiling is a bare fail(null), which becomes ambiguous. No place in the program calls it that way, and a failure with a null message makes little sense. fail(int, String) and fail(int, String, T) keep int as the first parameter, so an enum argument cannot reach them, and an int cannot reach the new ones. The new of takes four arguments beginning with an enum. It is static and a different name from the constructors, so the raw three-argument new EsbResponseEntity calls and the diamond calls with an int code resolve as before.

For edge cases: of, fail(OutputTypeEnum) and fail(OutputTypeEnum, int) dereference outputType through getCode(), so a null outcome throws NullPointerException. I state in of's comment that outputType must not be null, rather than inventing a fallback code. hasOutputType tolerates null and simply answers false, because a query should not fail where a comparison with getCode() would have been skipped anyway. resultCode stays freely settable through setResultCode, so hasOutputType reports the current code, not the one the response was built with.

The class comment at the top describes where the fail factories take their code from. That description becomes incomplete once there is a third source, so I extend it to mention outcome-based failures, of, and hasOutputType. The other comments stay correct as written. The protected four-argument constructor is still reached by success(T, int), and the ActionData-only constructor is still called only by success(ActionData, int).

A test should pin down several things. fail(PARAM_LOSS) has PARAM_LOSS's code, the localized PARAM_LOSS label, null data and nextAction 1. fail(PARAM_LOSS, 0) has nextAction 0. of(EXECUTION_SUCCESS, "x", actionData, 2) matches success("x", actionData, 2) field by field. success(data) still leaves nextAction 0, and fail("参数缺失") still leaves resultData null. hasOutputType returns true for the building entry, false for another entry, and false for null.

@@ -3,7 +3,10 @@
  * payload, a next-action number and ActionData, plus batch key and trace id. The success factories
  * take the code from OutputTypeEnum.EXECUTION_SUCCESS and build the message with
  * SystemEnv.getHtmlLabelName, passing that entry's label id and its own message. The fail
- * factories use EXECUTION_FAILED the same way, or a code and message from the caller. Several
+ * factories use EXECUTION_FAILED the same way, a code and message from the caller, or any other
+ * OutputTypeEnum entry, whose code and localized message are then always taken together. of()
+ * builds a response for any entry with data, ActionData and nextAction, and hasOutputType compares
+ * the stored code with an entry without adding a serialized property. Several
  * constructors share int/T parameter shapes, so the overload chosen decides whether nextAction or
  * resultData is set. All fields stay mutable through unchecked setters.
  */
@@ -90,7 +93,7 @@
      */
     protected EsbResponseEntity(T resultData) {
         this.resultCode = OutputTypeEnum.EXECUTION_SUCCESS.getCode();
-        this.resultMsg = SystemEnv.getHtmlLabelName(OutputTypeEnum.EXECUTION_SUCCESS.getLabelId(), OutputTypeEnum.EXECUTION_SUCCESS.getMsg());
+        this.resultMsg = localizedMsg(OutputTypeEnum.EXECUTION_SUCCESS);
         this.nextAction = 0;
         this.resultData = resultData;
     }
@@ -151,14 +154,14 @@
      * resultData list, actionData ad and nextAction 2.
      */
     public static <T> EsbResponseEntity<T> success(T data, ActionData actionData, int nextAction) {
-        return new EsbResponseEntity<>(OutputTypeEnum.EXECUTION_SUCCESS.getCode(), SystemEnv.getHtmlLabelName(OutputTypeEnum.EXECUTION_SUCCESS.getLabelId(), OutputTypeEnum.EXECUTION_SUCCESS.getMsg()), data, actionData, nextAction);
+        return of(OutputTypeEnum.EXECUTION_SUCCESS, data, actionData, nextAction);
     }
 
     /**
      * resultData stays null in this response.
      */
     public static <T> EsbResponseEntity<T> success(ActionData actionData, int nextAction) {
-        return new EsbResponseEntity<>(OutputTypeEnum.EXECUTION_SUCCESS.getCode(), SystemEnv.getHtmlLabelName(OutputTypeEnum.EXECUTION_SUCCESS.getLabelId(), OutputTypeEnum.EXECUTION_SUCCESS.getMsg()), actionData, nextAction);
+        return new EsbResponseEntity<>(OutputTypeEnum.EXECUTION_SUCCESS.getCode(), localizedMsg(OutputTypeEnum.EXECUTION_SUCCESS), actionData, nextAction);
     }
 
 
@@ -174,7 +177,7 @@
      * actionData stays null in this response.
      */
     public static <T> EsbResponseEntity<T> success(T data, int nextAction) {
-        return new EsbResponseEntity<>(OutputTypeEnum.EXECUTION_SUCCESS.getCode(), SystemEnv.getHtmlLabelName(OutputTypeEnum.EXECUTION_SUCCESS.getLabelId(), OutputTypeEnum.EXECUTION_SUCCESS.getMsg()), data, nextAction);
+        return new EsbResponseEntity<>(OutputTypeEnum.EXECUTION_SUCCESS.getCode(), localizedMsg(OutputTypeEnum.EXECUTION_SUCCESS), data, nextAction);
     }
 
 
@@ -183,9 +186,7 @@
      * localized message.
      */
     public static <T> EsbResponseEntity<T> fail(T data, ActionData actionData, int nextAction) {
-        return new EsbResponseEntity<>(OutputTypeEnum.EXECUTION_FAILED.getCode(),
-                SystemEnv.getHtmlLabelName(OutputTypeEnum.EXECUTION_FAILED.getLabelId(), OutputTypeEnum.EXECUTION_FAILED.getMsg()),
-                data, actionData, nextAction);
+        return of(OutputTypeEnum.EXECUTION_FAILED, data, actionData, nextAction);
     }
 
     /**
@@ -218,11 +219,56 @@
     }
 
 
+    /**
+     * Builds a response whose code and localized message both come from outputType, so the two can
+     * no longer drift apart. outputType must not be null. Example: of(PARAM_LOSS, null, null, 1)
+     * carries the PARAM_LOSS code, its localized label, no data and nextAction 1.
+     */
+    public static <T> EsbResponseEntity<T> of(OutputTypeEnum outputType, T data, ActionData actionData, int nextAction) {
+        return new EsbResponseEntity<>(outputType.getCode(), localizedMsg(outputType), data, actionData, nextAction);
+    }
+
+
+    /**
+     * Mirrors fail(int, String) for an OutputTypeEnum entry: the entry's code, its localized
+     * message, no data and nextAction 1.
+     */
+    public static <T> EsbResponseEntity<T> fail(OutputTypeEnum outputType) {
+        return of(outputType, null, null, 1);
+    }
+
+
+    /**
+     * Like fail(OutputTypeEnum) with the caller's nextAction. The parameter is a plain int, so the
+     * value always lands in nextAction and never in resultData; use of() to carry data.
+     */
+    public static <T> EsbResponseEntity<T> fail(OutputTypeEnum outputType, int nextAction) {
+        return of(outputType, null, null, nextAction);
+    }
+
+
+    /**
+     * Resolves the label of outputType through SystemEnv, passing its label id and its own message
+     * exactly as the success and fail factories do.
+     */
+    private static String localizedMsg(OutputTypeEnum outputType) {
+        return SystemEnv.getHtmlLabelName(outputType.getLabelId(), outputType.getMsg());
+    }
+
+
     public int getResultCode() {
         return resultCode;
     }
 
     /**
+     * Tells whether the current resultCode equals the code of outputType; a null outputType never
+     * matches. It takes an argument, so bean-style serializers do not treat it as a property.
+     */
+    public boolean hasOutputType(OutputTypeEnum outputType) {
+        return outputType != null && resultCode == outputType.getCode();
+    }
+
+    /**
      * No check ties the new value to an OutputTypeEnum code, so any int is kept.
      */
     public void setResultCode(int resultCode) {
